Paging on the nearby-company list breaks after one failed "load more" request. The footer disappears and the list never offers more rows again, even though nothing was missing from the results. The only way to get paging back is to reopen the screen. Two quick scrolls to the footer can also start overlapping requests. At the 1800-row limit the same request keeps being sent again.

A failed request should leave the list as it was and let the next scroll to the footer try again, ideally with a short notice. Only one request should run at a time, and paging should stop cleanly at the limit.

Today the load-more path works like this. When scrolling stops with the footer as the last visible item, the scroll listener checks two things. It compares `visibleLastIndex` with the adapter count, and it checks `addmoreitem <= companyInfoList.size()`. If both pass, it shows the loading text and calls `loadMoreInfoThread`. That method starts a worker thread, and the first thing the worker does is grow `addmoreitem` by 30 if the last reply was full. So 30 becomes 60 before any request has gone out.

The worker then asks for `addmoreitem` rows and posts a runnable to the main thread. That runnable keeps the old `companyInfoList` if the reply was null, copies rows while `itemNumber < addmoreitem`, and dispatches `LOAD_MORE_INFO`.

The failure case is where this goes wrong. Say the first fetch returned 30 rows, so `addmoreitem` is 30 and the list holds 30. The user scrolls to the footer and the worker raises `addmoreitem` to 60. Then `getCompanyInfo` returns null because the network dropped. The runnable keeps the 30-row list, copies nothing, and dispatches `LOAD_MORE_INFO`. There the check `addmoreitem > companyInfoList.size()` reads 60 > 30, which is true, so the footer is hidden.

From then on, the scroll check `addmoreitem <= companyInfoList.size()` reads 60 <= 30 and always fails. One transient error is treated exactly like "no more rows". Paging is over for the life of the screen, and the user is never told anything went wrong.

The cause is that `addmoreitem` is committed before the fetch succeeds. The code uses it as two things at once: the count the next request asks for, and the record of what the last successful reply was measured against. Both the scroll check and the hide-footer check read it in the second sense, but it is changed in the first sense.

There is also a thread problem. `addmoreitem` is written on the worker thread and `companyInfoList.size()` is read there, while the main thread reads and replaces the same fields. Nothing prevents a second load from starting while one is in flight. The scroll listener only stops a second load if the worker has already raised the count. If the user stops scrolling at the footer twice quickly, two threads can start with the same count and race on the increment.

The 1800 cap is handled awkwardly too. When `addmoreitem` reaches 1800, the footer is hidden from the worker, but the fetch still runs. The scroll check itself never looks at the cap. A later scroll to the end with a full 1800-row list can still pass `addmoreitem <= companyInfoList.size()` and request 1800 again. That copies nothing new.

My fix is to compute the next request count on the main thread, before the worker starts: `Math.min(addmoreitem + 30, MAX_ITEM_COUNT)`. The value is captured as a final local and passed to the worker, and the worker now only fetches. Back on the main thread, a null reply leaves `addmoreitem`, `companyInfoList` and `itemNumber` untouched. It puts the footer back to its "click to load more" text, hides the footer progress bar, clears the in-flight flag and shows a short toast. The footer stays visible, because the scroll listener made it visible, so the next scroll to it retries with the same count.

Only a non-null reply sets `addmoreitem` to the requested count and replaces `companyInfoList`. Copying and the `LOAD_MORE_INFO` dispatch then run as they do today. With this, `addmoreitem` means the count of the latest successful request, and that is exactly what both existing checks assume.

I also considered keeping the increment inside the worker and rolling it back on failure. That would still leave a non-main-thread write to a field the scroll listener reads, so the race would remain. A volatile field or synchronisation would patch the visibility but not the overlap. Deciding the count on the main thread removes the shared write entirely.

For the overlap I add a `loadingMore` flag. The scroll listener checks it, sets it together with showing the loading footer, and `LOAD_MORE_INFO` or the failure branch clears it. All of this is on the main thread, so a plain boolean is enough.

For the cap I name the 1800 limit once as `MAX_ITEM_COUNT`, following the file's other `private final int` constants. The scroll listener adds `addmoreitem < MAX_ITEM_COUNT`, and `LOAD_MORE_INFO` hides the footer when `addmoreitem >= MAX_ITEM_COUNT` as well as on a short reply. The cap is now enforced in the same two places as the other end-of-data test, and the separate post that hid the footer from the worker goes away.

The posted runnable also gets an `isDestroyed()` check, matching the one `handleMessage` already has. The runnable itself never passed through that check, and without it the new toast could appear after the screen has closed.

Two walk-throughs show the difference. In the failure case above (30 rows, then a null reply), today the footer is hidden and `addmoreitem` ends at 60 against a list of 30, so paging is dead. Afterwards `addmoreitem` stays 30, the list stays 30, the footer shows "click to load more", and the next idle scroll at the footer passes `30 <= 30` and asks for 60 again.

In the success case, asking for 60 and getting 45 back behaves as before. `addmoreitem` becomes 60 and rows 30 to 44 are appended. `LOAD_MORE_INFO` sees 60 > 45 and hides the footer, and the scroll check then fails. At 1770 with 1770 rows, the request is for 1800. A full reply sets `addmoreitem` to 1800, the footer is hidden, and no further request starts.

Around these changes, I update the `addmoreitem` field comment to say it is the count of the latest successful fetch, and the scroll-listener comment to mention the in-flight and cap conditions. `LOAD_MORE_INFO` now hides the progress bar when it restores the footer text, so its comment about putting the footer back stays true. The per-row distance rebuild and the adapter notification are untouched. `loadMoreInfoThread` keeps its name and no-argument signature. The scroll listener inner class keeps its name and constructor, and the test code constructs it directly and calls `onScrollStateChanged` on it. With `loadingMore` starting false, that call behaves as before when the other conditions hold.

A test should cover three things. First, a null load-more reply leaves `addmoreitem` and the adapter count unchanged and lets a second idle scroll start a new request. Second, a second idle scroll at the footer while a request is pending starts nothing. Third, once `addmoreitem` is 1800, the scroll check refuses to load. The existing `getDistance` assertions are unaffected.

@@ -101,11 +101,20 @@
 	 */
 	private int pageCode = 0;
 	/**
-	 * addmoreitem is the count the latest fetch asked for, growing by 30 up to 1800; itemNumber is
-	 * the next index of companyInfoList to copy.
+	 * addmoreitem is the count the latest successful fetch asked for, growing by 30 up to
+	 * MAX_ITEM_COUNT; itemNumber is the next index of companyInfoList to copy.
 	 */
 	int addmoreitem = 30;
 	int itemNumber = 0;
+	/**
+	 * The most rows a load-more fetch asks for.
+	 */
+	private final int MAX_ITEM_COUNT = 1800;
+	/**
+	 * True from the start of a load-more fetch until its reply has been merged or dropped on the
+	 * main thread, so a second scroll to the footer starts no overlapping fetch.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +170,13 @@
 			int lastIndex = adapterAmbitusCompanyInfo.getCount() ;
 
 			// The size check requires that the latest fetch filled its requested count; a shorter
-			// reply means no more rows, so reaching the end then starts nothing.
+			// reply means no more rows, so reaching the end then starts nothing. Nothing starts
+			// either while a fetch is running or once the count has reached MAX_ITEM_COUNT.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex && addmoreitem <= companyInfoList.size())
+					&& visibleLastIndex == lastIndex && addmoreitem <= companyInfoList.size()
+					&& addmoreitem < MAX_ITEM_COUNT && !loadingMore)
 			{
+				loadingMore = true;
 				footerView.setVisibility(View.VISIBLE);
 
 				// Looked up through the activity, which finds the footer's views once the footer
@@ -391,8 +403,10 @@
 				break;
 			case LOAD_MORE_INFO:
 				// Example: a request for 60 rows that gets 45 back hides the footer, and the
-				// scroll check then keeps it from loading again.
-				if (addmoreitem > companyInfoList.size()) {// 说明获取到的全部的数据
+				// scroll check then keeps it from loading again. Reaching MAX_ITEM_COUNT hides it
+				// the same way.
+				if (addmoreitem > companyInfoList.size()
+						|| addmoreitem >= MAX_ITEM_COUNT) {// 说明获取到的全部的数据
 					footerView.setVisibility(View.GONE);
 				}
 				// Distances are rebuilt for the whole list, since companyInfoList now holds the
@@ -408,8 +422,10 @@
 				// Redraws the list after rows were appended to addMoreCompanyInfoList.
 				adapterAmbitusCompanyInfo.notifyDataSetChanged();
 				Log.e("Handleraddmoreitem", String.valueOf(addmoreitem));
-				// Puts the footer back from its loading text.
+				// Puts the footer back from its loading text and lets the next scroll load again.
 				footerViewText.setText(R.string.click_add_mord);
+				footerViewprogress.setVisibility(View.GONE);
+				loadingMore = false;
 
 				break;
 			default:
@@ -420,39 +436,39 @@
 	};
 
 	/**
-	 * Grows the requested count and fetches again on a new thread; the result is merged on the
-	 * main thread.
+	 * Asks for a count grown by 30 on a new thread; the result is merged on the main thread, and
+	 * the count is kept only when a reply comes.
 	 */
 	protected void loadMoreInfoThread() {
+		// The count is worked out here on the main thread, capped at MAX_ITEM_COUNT. Example: 30
+		// asks for 60, and 1770 asks for 1800.
+		final int requestCount = Math.min(addmoreitem + 30, MAX_ITEM_COUNT);
 		new Thread() {
 			@Override
 			public void run() {
-				// The count grows by 30 only after a full reply and stops at 1800. Example: 30
-				// becomes 60, while a count of 1800 stays.
-				if (addmoreitem <= companyInfoList.size()
-						&& addmoreitem != 1800) {
-					addmoreitem = addmoreitem + 30;
-				}
-				// At the cap the footer is hidden through mHandler, so the view changes on the
-				// main thread.
-				if (addmoreitem == 1800) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							footerView.setVisibility(View.GONE);
-						}
-					});
-				}
 				// The same query as the first fetch, with the larger count and the same pageCode.
 				final List<ModelCompanyInfo> moreCompanyInfoList = ManagerCompanyInfo
 						.getCompanyInfo("searchNearByComp", searchContent,
-								companyInfoType, longitude, latitude, distance, addmoreitem, pageCode);
+								companyInfoType, longitude, latitude, distance, requestCount, pageCode);
 				
 				// The lists that the screen shows change on the main thread only, together with the
 				// distances and the adapter's notice, so no layout pass sees them half done.
 				mHandler.post(new Runnable() {
 					public void run() {
-						// A failed fetch gives no list; the rows already fetched stay.
-						companyInfoList = moreCompanyInfoList != null ? moreCompanyInfoList : companyInfoList;
+						if (isDestroyed()) {
+							return;
+						}
+						// A failed fetch gives no list; the rows and the count stay as they were,
+						// and the footer stays so the next scroll to it tries again.
+						if (moreCompanyInfoList == null) {
+							footerViewText.setText(R.string.click_add_mord);
+							footerViewprogress.setVisibility(View.GONE);
+							loadingMore = false;
+							Toast.makeText(ActivityAmbitusCompanyInfo.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addmoreitem = requestCount;
+						companyInfoList = moreCompanyInfoList;
 						// Rows up to the requested count are copied. A shorter reply is the last page: its
 						// rows are copied too, and the handler hides the footer.
 						while (itemNumber < addmoreitem && itemNumber < companyInfoList.size()) {
